The four methods that insert or delete index-to-column link rows each carry their own copy of the same sequence: fetch the prepared statement, bind integers, execute, and return the statement to the mapper in a finally block. Any correction to that handling has to be made four times, and one copy can drift from the others unnoticed. Please have the sequence exist only once in this class. Method signatures, bound values and their order, log messages, and the exceptions callers receive must stay as they are. Log messages may be written after the statement is released.

All four operations in this class have the same skeleton. A local `pst` starts as null, a try block asks a controller for the statement on the given connection, some integers are bound, `executeUpdate` runs, and a finally block passes `pst` to `mapper.closePreparedStatement`. What really differs between them is small: which controller is used, which integers are bound, and what happens to the update count. That small part is what a reader wants to see, and at present it sits inside a dozen lines of resource handling.

The cost is mostly one of maintenance. The release rule is the delicate part of these methods, because a statement that is not handed back stays checked out, and the rule is written out four times. Nothing is wrong in any of the copies today; each one closes in a finally block. But a fifth operation would probably begin as a fifth copy, and a correction to one copy would not reach the rest.

Every bound value in these methods goes through `setInt`. `insertLinkIndexColumn` binds four, `deleteIndex` binds two, `deleteIndexesByTableId` binds one and `deleteUnusedRows` binds none. So one private method that takes the controller, the connection and a variable number of ints covers all of them, with no need for a callback or for a list of mixed types. I call it `executeWithInts` and let it return the update count, since two of the four callers need that number.

I consider a smaller step, sharing only the closing part, but `closePreparedStatement` is already a single call, so there is nothing to gain there. The repetition is in the try and finally around it. A callback that binds parameters would also remove that repetition, yet it would need a new interface and make each call site longer than a plain argument list. With integers only, the argument list is the simplest form that fits.

Moving the method up into the parent class is another possibility, and sibling table classes probably have similar code. I keep it private here all the same. Other classes may need other parameter types, which I would have to check first, and a private method leaves the surface of the class as it is. If the same need turns up elsewhere, it can be lifted later.

Parameter positions are where a slip would do harm, because swapped ids are still valid integers and the database may well accept them. The shared method binds element `i` of the array to position `i + 1`, so the argument order at the call site becomes the bind order. Take an index with id 12 on a table with id 7, a column with id 40 and order 3. Today the insert calls `setInt` with 1 and 12, 2 and 7, 3 and 40, then 4 and 3. Under the new lines the arguments are 12, 7, 40, 3, and the loop makes the same four calls in the same sequence.

For `deleteIndex` the order is the other way round: the table id comes first and the index id second. With the same index, today's calls bind 7 to position 1 and 12 to position 2, and the new arguments are 7 then 12. The existing comment about following the WHERE clause is still true and useful, so it stays beside the call, where the order is now decided. I add a similar short remark at the insert, because there the index id leads and the contrast is easy to miss.

`deleteIndexesByTableId` uses the count to decide whether to log. If the delete for table id 7 removes 5 rows, the message begins with "Deleted 5 entries from" and ends with the table name; if it removes 0, the `nbDeletedRows > 0` test fails and nothing is written. Both outcomes are the same afterwards, since the count is simply what `executeUpdate` returned, passed through the shared method. The condition and the message text are not touched.

`deleteUnusedRows` is the odd one, because it declares `OperationException` and converts a `SQLException` through `createError`. That conversion belongs to this operation, so the catch stays in it and the shared method just declares `SQLException`. The purge message stays inside the try as well, and it still reports a count of 0, as the comment there says. Only the finally block goes, and the remark in the catch that refers to it has to be reworded so that it names the place where the release now happens.

One ordering detail does shift. In the two methods that log, the message is currently written while the statement is still held, and the finally block runs afterwards. In the new arrangement the statement is back with the mapper before the message is written. Neither message reads anything from the statement, only the count already obtained, so the text cannot change. If the logging call itself failed, the statement would already have been released, where today the finally block releases it on the way out. Likewise, the exception conversion in the purge now follows the release instead of preceding it.

Another small shift concerns the arguments. `index.getTable().getTxsId()` is now evaluated before the statement is fetched, not after. For a valid index this makes no difference to the bound value. If the table were missing, the same failure would surface slightly earlier, before any statement has been taken. These getters are probably plain accessors, so I see no dependence on the connection work happening first.

The failure path deserves the same care as the normal one. If `getPreparedStatement` throws, `pst` is still null when the finally block runs, and today that null reaches `closePreparedStatement`. I keep the null initial value and the same call in the shared method, so the mapper receives exactly what it receives now. If a bind or the execution throws, the fetched statement is released and the exception carries on, which again matches the current behaviour.

Callers need no adjustment. `TsaAccessToDatabase` calls `insertLinkIndexColumn` and `deleteIndex`, and `TsaPurgeMetaData` calls `deleteIndexesByTableId`; their parameters and declared exceptions are unchanged. The comment at the head of the source does need attention, though. It says that every method fetches, binds, executes and hands back the statement itself, which will no longer be accurate, so it should say that this happens in one shared place.

A test should pin down the bind order first: insert a link with four distinct values, such as 12, 7, 40 and 3, read the row back, and then delete that index while a second index on the same table keeps its row. It should also check that deleting by table id logs only when rows were removed, that the purge logs a zero count, and that a failing execution in the purge surfaces as `OperationException` with the statement still released. Distinct ids matter, since equal ones would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Maintains link rows that tie an index to each of its columns and that column's position within
  * the index. Each SQL statement is built once per instance from the table name supplied by the
- * database naming policy. Every method fetches its prepared statement for the given connection,
- * binds parameters, executes, and hands the statement back to the mapper in a finally block. Rows
- * can be inserted one at a time, or deleted for one index, for a whole table, or when their table
- * id has no match in the TXS table.
+ * database naming policy. Every method runs its statement through executeWithInts, which fetches it
+ * for the given connection, binds the parameters, executes, and hands the statement back to the
+ * mapper in a finally block. Rows can be inserted one at a time, or deleted for one index, for a
+ * whole table, or when their table id has no match in the TXS table.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -69,77 +69,63 @@
 
 	protected void insertLinkIndexColumn(int order, TsdColumn column, TsdIndex index, Connection aConnection)  throws SQLException
 	{		
-		DbrPreparedStatement pst = null;
-        try
-        {
-            pst = pstINSERT.getPreparedStatement(aConnection);
-            
-            pst.setInt(1, index.getIdxId());
-            pst.setInt(2, index.getTable().getTxsId());
-            pst.setInt(3, column.getCxsId());
-            pst.setInt(4, order );
-            
-            pst.executeUpdate();
-        }
-        finally
-        {
-            mapper.closePreparedStatement(pst);
-        }
+		// Unlike in deleteIndex, the index id comes first here and the table id second.
+		executeWithInts(pstINSERT, aConnection,
+				index.getIdxId(), index.getTable().getTxsId(), column.getCxsId(), order);
 	}
 	
 	protected void deleteIndex(TsdIndex anIndex, Connection cx) throws SQLException {
 		
-		DbrPreparedStatement pst = null;
-		try
-		{
-			pst = pstDELETE_INDEX.getPreparedStatement(cx);
-			// Binding follows the WHERE clause, with the table id first and then the index id.
-			pst.setInt(1, anIndex.getTable().getTxsId());
-			pst.setInt(2, anIndex.getIdxId());
-			pst.executeUpdate();
-		}
-		finally
-		{
-			mapper.closePreparedStatement(pst);
-		}
+		// Binding follows the WHERE clause, with the table id first and then the index id.
+		executeWithInts(pstDELETE_INDEX, cx, anIndex.getTable().getTxsId(), anIndex.getIdxId());
 		
 	}
 	
 	protected void deleteIndexesByTableId(int txsId, Connection cx)
             throws SQLException {
-        DbrPreparedStatement pst = null;
-        try {
-            pst = pstDELETE_BY_TABLE_ID.getPreparedStatement(cx);
-            pst.setInt(1, txsId);
-            // The update count is the number of removed rows, and a table with no index links logs
-            // nothing.
-            int nbDeletedRows = pst.executeUpdate();
-            if (nbDeletedRows > 0) {
-                getDatabase().logInfo(
-                        "Deleted " + nbDeletedRows + " entries from "
-                                + getTableName());
-            }
-        } finally {
-            mapper.closePreparedStatement(pst);
+        // The update count is the number of removed rows, and a table with no index links logs
+        // nothing.
+        int nbDeletedRows = executeWithInts(pstDELETE_BY_TABLE_ID, cx, txsId);
+        if (nbDeletedRows > 0) {
+            getDatabase().logInfo(
+                    "Deleted " + nbDeletedRows + " entries from "
+                            + getTableName());
         }
     }
 
 	protected void deleteUnusedRows(CfRepositoryPurgeContext aPurgeContext, Connection cx) throws OperationException
 	{
-		DbrPreparedStatement pst = null;
 		try
 		{
-			pst = pstDELETE_UNUSED_ROWS.getPreparedStatement(cx);
-			int nbDeletedRows = pst.executeUpdate();
+			int nbDeletedRows = executeWithInts(pstDELETE_UNUSED_ROWS, cx);
 			// Unlike the per-table delete, this logs even a zero count, at level 2 of the purge
 			// context.
 			aPurgeContext.logInfo("Deleted " + nbDeletedRows + " unused entries from " + getTableName(), 2);
 		}
 		catch (SQLException ex)
 		{
-			// Callers of the purge see only OperationException, and the finally block still
-			// releases the statement.
+			// Callers of the purge see only OperationException, and executeWithInts has already
+			// released the statement.
 			throw OperationException.createError(ex);
+		}
+	}
+
+	/**
+	 * Runs one statement of this table and returns its update count. The values bind in the order
+	 * given, starting at parameter 1, and the statement goes back to the mapper even on failure.
+	 */
+	private int executeWithInts(DbrPreparedStatementController aController, Connection cx, int... someValues)
+			throws SQLException
+	{
+		DbrPreparedStatement pst = null;
+		try
+		{
+			pst = aController.getPreparedStatement(cx);
+			for (int i = 0; i < someValues.length; i++)
+			{
+				pst.setInt(i + 1, someValues[i]);
+			}
+			return pst.executeUpdate();
 		}
 		finally
 		{
